Picking which photo to use for a person's avatar, and which file to download for a list item, is harder to read than it should be because the control flow is roundabout. Make both choices readable at a glance, with results and errors unchanged.

Two lambdas in these Rx chains hide simple choices behind awkward control flow. In the avatar chain, the first flatMap ends in a labelled `return@flatMap`, although the last expression of a lambda is already its result. The `it` it needs sits one lambda further in, inside `Maybe.fromCallable`. In the download chain, the lambda declares a parameter literally named `it` next to the detached copy `photo`. It then picks between three outcomes with an `if`, an `else` and a second `if` that throws before the last download.

The download decision really has three exclusive cases: a thumbnail id exists, only `driveId` exists, or neither does. A subjectless `when` states them side by side, in the same order, with the failure as the `else` branch. I considered an elvis chain over the two ids, but each id goes with its own title, `thumbnailTitle()` or `title`, so the chain would have to carry pairs and would read worse. I keep the `throw` instead of returning a failed Completable, because `flatMapCompletable` already turns it into the stream's error. For the avatar, naming the parameter `person` and dropping the label is enough.

With `thumbnailDriveId` null and `driveId` "d1", the present lines reach the inner `if`, pass it and download "d1" under `photo.title`; the second `when` branch does the same. With both ids null and `photoId` "p7", both forms throw `LoadPhotoException` with the text "Both driveId null, p7". A person whose `photosLocal` is empty still gives an empty Maybe, so the next flatMap is skipped.

The realm must still close before any download starts, so the copy and `realm.close()` stay ahead of the `when`. Each null check stays directly in front of the id's use, so any smart cast the compiler relies on still holds. Tests should pin the three id combinations, plus both ids set, where the thumbnail must win, and an empty `photosLocal`. The entries list builds `DownloadPhotoFileForItemFromList` and reads `itemPosition` from its `Success`; neither signature changes.

@@ -198,12 +198,10 @@
             // Looks up the person locally, takes the first local photo and resolves its
             // displayable file, all on the same Realm.
             return repositories.people.getLocalItem(personId, realm)
-                    .flatMap {
+                    .flatMap { person ->
                         // fromCallable completes empty when firstOrNull returns null, so a person
                         // without local photos yields no file and the next flatMap is skipped.
-                        return@flatMap Maybe.fromCallable {
-                            it.photosLocal.firstOrNull()
-                        }
+                        Maybe.fromCallable { person.photosLocal.firstOrNull() }
                     }
                     .flatMap { GetDisplayablePhotoFile(it.id, repositories.photos, photoStorage, realm).run() }
                     .toObservable()
@@ -224,19 +222,18 @@
             return repository.getLocalItem(photoId, realm)
                     .doOnComplete { realm.close() }
                     .doOnError { realm.close() }
-                    .flatMapCompletable { it: Photo ->
-                            val photo = it.cloneWithPrimitiveFields() as Photo
+                    .flatMapCompletable { storedPhoto: Photo ->
+                            val photo = storedPhoto.cloneWithPrimitiveFields() as Photo
                             // The Realm is closed before any download starts, so only the detached
                             // copy made on the line above is read after this point.
                             realm.close()
                             // A thumbnail is downloaded when it has a drive id; otherwise the full
                             // photo is downloaded, and if both ids are null, the thrown exception
                             // becomes the stream's error.
-                            if (photo.thumbnailDriveId != null) {
-                                DownloadPhotoFile(photo.thumbnailTitle(), photo.thumbnailDriveId, photosDownloader).run()
-                            } else {
-                                if (photo.driveId == null) throw LoadPhotoException("Both driveId null, $photoId")
-                                DownloadPhotoFile(photo.title, photo.driveId, photosDownloader).run()
+                            when {
+                                photo.thumbnailDriveId != null -> DownloadPhotoFile(photo.thumbnailTitle(), photo.thumbnailDriveId, photosDownloader).run()
+                                photo.driveId != null -> DownloadPhotoFile(photo.title, photo.driveId, photosDownloader).run()
+                                else -> throw LoadPhotoException("Both driveId null, $photoId")
                             }
                         }
                     .toSuccessOrError(Success(itemPosition), ::Error)
